IconTextViewLabel shows an icon, a headline and a body as one visual unit, but a screen reader gets three unrelated texts, one of them a meaningless icon glyph. A driver using TalkBack hears a value apart from the thing it measures.

The label should be exposed to accessibility as a single item that speaks the headline followed by the body, keeps up when either changes, and no longer offers the three inner texts separately. Screens should optionally be able to supply words for the icon, spoken first. A description that a screen sets on the label itself must be respected.

The label is built from three text views: iconTextView, headlineTextView and bodyTextView. All three are declared as TextView, and the icon is put on screen by giving its view a string. The setters do just what their names say: setHeadline and setBody, in both the string and the resource form, write to their own child and stop there. Nothing in them tells the surrounding view what the pieces mean together.

That is harmless for a sighted user, because the layout makes the relation obvious. For accessibility services it leaves three independent text nodes. The icon is the worst of them: it comes from an IconView, so its text is probably a character from an icon font, which a speech engine either skips or reads as nonsense. The headline and body do carry words, but they arrive as separate stops, so a user has to remember the headline while moving on to the value.

This matters because of what the label is used for. The generated bindings call setBody with student counts, a route, a bus number and a conductor name. A bare count spoken on its own says nothing, and several labels on one screen probably means several bare values in a row. The meaning lives in the pairing, and the pairing is exactly what this class knows and its callers do not.

So I want the class to compose one content description from its parts and put it on itself. Take a label that receives setHeadline("Route") and setBody("12A"). Today those calls leave the label's own contentDescription untouched, normally null, and the two strings sit in two children. Afterwards the same calls leave contentDescription at "Route, 12A". If setBody(null) follows, the body's text becomes empty, the blank part is dropped, and the description becomes "Route" with no trailing comma.

The alternative is to leave this to each screen and set android:contentDescription next to every label. That would duplicate the headline in each layout and, worse, would go stale, since the body is bound to data that changes after inflation. Doing it in the setters means every existing setBody call benefits without being touched. I read the texts back from the two children rather than keeping copies, so the string and resource overloads need no separate handling: whichever one ran, the child holds the final text.

Once the parent speaks for the whole, the children should stop being exposed, otherwise the glyph could still be reached and the words could be heard twice. I mark all three with IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up. The constant is inherited from View, so no import is needed. The parent needs no matching flag: View.setContentDescription already promotes a view from automatic to important when it is handed a non-empty description.

Silencing the glyph opens one small gap. A label with an icon and a body but no headline would speak only the body, and the icon may be the only thing that says what the value is. I therefore add setIconDescription, with the same pair of overloads as the other setters, for screens that want to put the icon into words. It is optional and starts as null, so a label that never calls it speaks just its headline and body. With setIconDescription("Absent"), no headline and a body of "3", the description reads "Absent, 3".

The delicate part is a screen that already describes the label itself, in XML or in code. Overwriting that on the next setBody would be a regression. I keep the last string I composed in composedDescription and compare: if the current description is non-empty and differs from it, somebody else wrote it and I return early. With "Trip summary" set by the screen, a later setBody("4") leaves "Trip summary" in place. Setting the description back to null or empty hands control back, and the next setter composes again. An override of setContentDescription would be more direct, but the View constructor may call it while reading XML attributes, before this class's fields are initialised, so I prefer the comparison.

Initialisation order deserves a check for the same reason. The two new properties are declared above the init block, so their null initialisers run before inflation and cannot wipe a composed value afterwards. All three children are also assigned before the first attribute is applied, so composing from within a setter during construction never meets an unassigned view.

Two effects are worth knowing. UI automation that finds the inner texts through the accessibility tree will no longer see them as separate nodes and has to look at the label's description instead; I would check whether any such tests exist. The separator is a plain comma and space, which speech engines normally render as a short pause, so I see no need for a translatable string. What the children display is unchanged, since the setters still write the same text to the same views.

Tests should pin the composed value for headline plus body, through both the string and the resource overloads, and the refresh after a second setBody. They should cover a null or blank part, all parts blank giving a null description, and the icon's words coming first. One case should set a description on the label, call setBody, and find it unchanged, then clear it and see composition resume. A last one should assert that none of the three children is important for accessibility.

@@ -19,6 +19,12 @@
     private lateinit var headlineTextView: TextView
     private lateinit var bodyTextView: TextView
 
+    // Words spoken for the icon, whose own text is only a glyph. Null when none were given.
+    private var iconSpokenText: String? = null
+
+    // Last description composed by this view, used to tell it from one set by the screen.
+    private var composedDescription: String? = null
+
     init {
         init(context, attrs)
     }
@@ -31,6 +37,10 @@
             iconTextView = findViewById<IconView>(R.id.icon_text_view)
             headlineTextView = findViewById(R.id.headline_text_view)
             bodyTextView = findViewById(R.id.body_text_view)
+            // The label speaks for its parts, so they are not offered one by one.
+            iconTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            headlineTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            bodyTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextViewLabel)
 
             setIcon(typedArray.getString(R.styleable.IconTextViewLabel_iconText))
@@ -64,10 +74,27 @@
     }
 
     /**
+     * Public method for setting the words a screen reader speaks for the icon.
+     * They come before the headline and the body. Null leaves the icon unspoken.
+     */
+    fun setIconDescription(description: String?) {
+        iconSpokenText = description
+        updateContentDescription()
+    }
+
+    /**
+     * Public method for setting the words a screen reader speaks for the icon using resources.
+     */
+    fun setIconDescription(@StringRes idDescription: Int) {
+        setIconDescription(context.getString(idDescription))
+    }
+
+    /**
      * Public method for presetting current headline message.
      */
     fun setHeadline(headline: String?) {
         headlineTextView.text = headline
+        updateContentDescription()
     }
 
     /**
@@ -75,6 +102,7 @@
      */
     fun setHeadline(@StringRes idHeadline: Int) {
         headlineTextView.setText(idHeadline)
+        updateContentDescription()
     }
 
     /**
@@ -82,6 +110,7 @@
      */
     fun setBody(body: String?) {
         bodyTextView.text = body
+        updateContentDescription()
     }
 
     /**
@@ -89,6 +118,7 @@
      */
     fun setBody(@StringRes idBody: Int) {
         bodyTextView.setText(idBody)
+        updateContentDescription()
     }
 
     /**
@@ -97,4 +127,19 @@
     fun setBodyColor(@DrawableRes idDrawableColor: Int) {
         bodyTextView.setBackgroundResource(idDrawableColor)
     }
+
+    /**
+     * Describes the whole label as one item: icon words, headline and body, without blank parts.
+     * A description set on this view by the screen is kept until it is cleared.
+     */
+    private fun updateContentDescription() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != composedDescription) {
+            return
+        }
+        val parts = listOf(iconSpokenText, headlineTextView.text, bodyTextView.text)
+                .filter { !it.isNullOrBlank() }
+        composedDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+        contentDescription = composedDescription
+    }
 }
